Trips loaded page by page are collected into one shared list, but nothing stops the same trip being added twice. If new trips arrive between page requests, offset paging shifts, and a trip from an earlier page comes back on the next one. It then shows as a duplicate row. Each trip should appear only once in the accumulated list, whichever order pages are merged in.

Today `onResponse` walks `dataLst` and, for every `TripDataItem`, builds a `TripDataBean` with converted start and end coordinates. It then adds the bean to `trips`, at index 0 when `newestFirst` is set and at the end otherwise. `trips` belongs to the caller, persists across pages and is handed whole to `showPageTrips`. Nothing compares an incoming item with what the list already holds. Pages are fetched by `currPage` and `pageSize`, which is offset paging, so a trip recorded between two requests pushes older trips down. The last trip of page one then reappears at the top of page two. The current loop copies it in a second time.

The fix belongs in this callback, because this is where a page is merged into the accumulated list. The presenter only passes the list along, and the view only renders it. Before building a bean I check whether a trip with the same id is already in `trips` and skip the item if so. Because beans are added to `trips` as the loop goes, the same check also removes duplicates within a single page. I considered keeping a separate set of seen ids, but the list is the caller's and may be cleared or reused between refreshes. A set held by this callback would not see that, while scanning the list itself always matches what the view will show. Pages are small, so a linear scan per item is cheap.

The id is taken through `Object`, so the comparison works whether `getTripId` returns a boxed or a primitive type; autoboxing gives matching wrapper types on both sides. An item with a null id is never treated as a duplicate, so rows without ids keep behaving as they do now. Elements of the raw `ArrayList` are checked with `instanceof TripDataItem` before their id is read, so anything else the caller put there is ignored instead of causing a cast failure. The skip happens before coordinate conversion, so duplicates no longer cost a `CoordinateConverter` call. The class header comment says every returned item is added, which stops being true, so I reword it. The comment on insertion order still holds for items that are kept.

Take `trips` = [X(id 7)] with a page of [A(8), X(7)]. With `newestFirst` false, today's result is [X, A, X]; afterwards it is [X, A]. With `newestFirst` true, today A goes to the front giving [A, X], then X goes to the front giving [X, A, X]. Afterwards X is skipped and the result is [A, X]. A page with no overlapping ids gives exactly the same list as before.

A test should cover overlap with an earlier page in both `newestFirst` modes. It should also cover a repeated id inside one page, where only the first occurrence is kept. It should check that items with null ids are all kept, and that `showPageTrips` is still called, with the unchanged list, when every item on the page is a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of trip data for a TripPresenter. Each returned item is copied into a new
- * TripDataBean with both endpoints converted by CoordinateConverter, then added to a caller-owned
- * list that accumulates across pages. The view then receives the reply together with the whole
+ * Handles one page of trip data for a TripPresenter. Each returned item whose trip id is not already
+ * held in the caller-owned list is copied into a new TripDataBean with both endpoints converted by
+ * CoordinateConverter, then added to that list, which accumulates across pages. Items repeated by
+ * offset paging are skipped. The view then receives the reply together with the whole
  * list. The showErrors flag decides whether errors are shown to the user, and every error path
  * tells the view the trips are empty.
  */
@@ -67,6 +68,12 @@
             for (int i = 0; i < dataLst.size(); i++) {
 
                 TripDataItem bean = dataLst.get(i);
+
+                // A trip already held from an earlier page (offset paging shifts when new trips
+                // arrive between requests) is skipped so it is not listed twice.
+                if (containsTrip(bean.getTripId())) {
+                    continue;
+                }
                 tempBean = new TripDataBean();
 
                 tempBean.setTripId(bean.getTripId());
@@ -117,4 +124,20 @@
         // showTripsEmpty runs whether or not the error message was shown.
         presenter.view.showTripsEmpty();
     }
+
+    /**
+     * Returns true when the accumulated list already holds a trip with this id. Items without an id
+     * are never treated as duplicates.
+     */
+    private boolean containsTrip(Object tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        for (Object item : trips) {
+            if (item instanceof TripDataItem && tripId.equals(((TripDataItem) item).getTripId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
